In the paged list screens swipe-to-refresh is optional, yet the result of a refresh is only acted on when the layout contains one. A screen without it ignores a failed refresh, a login requirement and a finished reload, and its list never learns the refresh state. Where swipe-to-refresh exists, its spinner can keep turning forever: after a login requirement, after a pull while the main view is hidden, or when the result arrives while it is hidden or after observation stops. Refresh results should take effect on every layout, and no spinner should outlive its refresh.

The refresh observer guards its whole body with two conditions joined together: `isMainView()` and the presence of `swipe_refresh_layout`. The second is only needed for the lines that set `isRefreshing`, but it also decides whether the user is sent to login, sees the generic error, has the list scrolled to the top, and whether the controller receives `refreshNetworkStateEvent` at all.

That clashes with what `initMainContent` says about the same view. Its comment calls swipe-to-refresh optional, and it wires the listener only if the lookup finds something. Right after that it calls `pagedListViewModel.refresh()` whenever `refresh` is true, with no regard for the swipe layout. So a screen without one is allowed to start a refresh, and then every state that refresh produces is thrown away.

Take a layout without `swipe_refresh_layout` and a refresh event carrying `NetworkState.Error`, with the main view showing. Today the lookup gives null, the condition is false, and nothing happens: no message, no stored event, no `requestModelBuild`. With the guard reduced to `isMainView()`, the Error branch runs, the spinner call does nothing because there is no layout, `showGenericError()` is called, the event lands on the controller and the models are rebuilt.

The second half of the problem is the spinner on layouts that do have one. `SwipeRefreshLayout` starts its own spinner on a pull and leaves it to the app to stop it. In the `when`, Loaded and Error set `isRefreshing` to false, but `RequireLogin` only calls `navToAuth()`. If a pull ends in `RequireLogin`, `isRefreshing` is true before the event and still true after it, so a user who comes back from login to the same view finds it turning. Under the new branch it becomes false first and the navigation follows.

The swipe listener has a similar hole. When `isMainView()` is false it deliberately starts no refresh, which is right, but the spinner the gesture has already shown then has no state coming to end it. Resetting `isRefreshing` in an else branch there keeps the decision not to refresh and finishes the gesture cleanly.

There is also a timing case. Loading can arrive while the main view is showing and turn the spinner on, and the outcome can arrive after the main view is hidden. The observer then skips the outcome altogether, so the spinner waits behind the hidden view and is still on when it returns. I want the observer to stop the spinner whenever an event arrives with the main view hidden. It must not touch `contentIfNotHandled` on that path, because by its name that property marks the content as consumed, and an error or a login requirement should not be used up by a screen that ignores it.

The last path is `removeObservers`. It sets the refresh listener to null, and a spinner that is running at that moment loses the only code that would have stopped it. Setting `isRefreshing` to false there is simple enough. Null is not a good final listener either: the layout still accepts the gesture, so a later pull starts a spinner with nobody to end it. A listener that only resets `isRefreshing` still keeps swipes away from the view model, which is the stated reason for clearing it, and covers that pull as well.

The smallest alternative is to keep the guard and add an else branch for layouts without the swipe view. That would repeat the login, error and scroll handling in two places and invite them to drift apart. Putting the optional part where it belongs, in the spinner call itself, means each state has one branch. I therefore want one nullable lookup for the swipe layout and one small function that sets its spinner through a safe call, so that no branch has to ask whether the view exists.

Moving the delayed scroll into a function of its own follows from the same aim: each branch then reads as its spinner state followed by its consequence. The scroll keeps its 200 ms wait, its `lifecycleScope` and the `view?.` access, since the view may be gone when the delay ends. It never needed the swipe layout in the first place, so a screen without one now also lands on its first row after a reload.

I considered handing the whole `when` to a function that takes the state. I prefer to leave it in the observer, where the comment about contents that match no branch sits right next to it and the type of the content stays whatever the event declares. The set of branches stays as it is, so an already handled event still falls through and is still stored on the controller.

The visible change for existing screens needs some care. `PostListFragment`, `UserListFragment` and `SysNotiFragment` call `super.initObservers()` from their own code, so they take on whatever this observer does. A subclass whose layout has no swipe view, and which compensates by consuming `contentIfNotHandled` in an observer of its own, could now find the content already taken. Whether any does so still has to be checked, but sharing that one-time content would be fragile in any case.

Nothing that subclasses or tests reach by name needs to move. `initSwipeToRefresh` is private, so it can take the layout it is given instead of looking it up a second time, and the new helpers are private too. `pagedListEpoxyController`, which test support reads to list the items, is still assigned the event in the same manner, only now for every layout while the main view is showing.

The comment at the top of the file says the refresh state drives the spinner, the scroll, login navigation and the error message. It gives no hint that all of them hinge on the swipe view, and I want it to state the rule plainly: the consequences apply with or without a swipe layout, the spinner only where there is one.

Tests should pin both halves. With a layout lacking `swipe_refresh_layout`, an Error event must show the generic error, `RequireLogin` must lead to login, and the controller must hold the event afterwards. With a swipe layout whose spinner is on, `isRefreshing` must be false after `RequireLogin`, after a pull with the main view hidden, after an outcome delivered while it is hidden, and after `removeObservers`. A further check that Loading still turns the spinner on while the main view shows guards against stopping it too eagerly.

@@ -4,8 +4,9 @@
  * hides the top bar, attaches the controller with a linear or grid layout, wires the optional
  * swipe-to-refresh and can start a first refresh. initObservers routes three LiveData streams:
  * page lists go to the controller, and paging and refresh states are stored on it before a model
- * rebuild. The refresh state also drives the spinner, the scroll to top, login navigation and the
- * error message. onCreate must run before the rest, since pagedListViewModel is lateinit.
+ * rebuild. The refresh state also drives the scroll to top, login navigation and the error message,
+ * with or without a swipe-to-refresh in the layout, and the spinner where there is one. onCreate
+ * must run before the rest, since pagedListViewModel is lateinit.
  */
 package com.beltadex.diary1.feature.base.paged_list
 
@@ -101,11 +102,9 @@
       topLayout?.visibility = View.GONE
     }
     initRecyclerView()
-    // Swipe-to-refresh is optional; its listener is wired only when the layout contains one.
-    val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-    if (swipeRefreshLayout != null) {
-      initSwipeToRefresh()
-    }
+    // Swipe-to-refresh is optional; its listener is wired only when the layout contains one. The
+    // refresh states are handled by the observers either way.
+    swipeRefreshLayoutOrNull()?.let { initSwipeToRefresh(it) }
     if (refresh) {
       pagedListViewModel.refresh()
     }
@@ -145,14 +144,42 @@
     requireView().findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview).setControllerAndBuildModels(pagedListEpoxyController!!)
   }
 
-  private fun initSwipeToRefresh() {
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-      .setOnRefreshListener {
-        // A pull made while the main view is not showing starts no refresh.
-        if (isMainView()) {
-          pagedListViewModel.refresh()
-        }
-      }
+  private fun initSwipeToRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
+    swipeRefreshLayout.setOnRefreshListener {
+      if (isMainView()) {
+        pagedListViewModel.refresh()
+      } else {
+        // A pull made while the main view is not showing starts no refresh, so no state would
+        // arrive to stop the spinner that the pull has already started.
+        swipeRefreshLayout.isRefreshing = false
+      }
+    }
+  }
+
+  /**
+   * Yields null when the layout has no swipe_refresh_layout.
+   */
+  private fun swipeRefreshLayoutOrNull(): SwipeRefreshLayout? {
+    return requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+  }
+
+  /**
+   * Does nothing when the layout has no swipe-to-refresh, so callers need not check for one.
+   */
+  private fun showRefreshSpinner(show: Boolean) {
+    swipeRefreshLayoutOrNull()?.isRefreshing = show
+  }
+
+  /**
+   * Scrolls the RecyclerView to its top so that the refreshed content is immediately visible.
+   */
+  private fun scrollListToTop() {
+    lifecycleScope.launch {
+      // The scroll waits 200 ms, and view?. is used because the view may be gone by the time the
+      // delay ends, where requireView would throw.
+      delay(200)
+      view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)?.layoutManager?.scrollToPosition(0)
+    }
   }
 
   fun getSnapshot(): List<PagedListItem>? {
@@ -186,29 +213,25 @@
       }
 
       pagedListViewModel.refreshNetworkStateEventLiveData.observe(viewLifecycleOwner) { refreshNetworkStateEvent ->
-        if (isMainView() && requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) != null) {
+        if (isMainView()) {
           // A content that matches none of the branches changes nothing here, but the event is
           // still stored on the controller below.
           when (refreshNetworkStateEvent.contentIfNotHandled) {
             is NetworkState.Loading -> {
-              requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+              showRefreshSpinner(true)
             }
             is NetworkState.Loaded -> {
-              requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-              // Scroll RecyclerView to its top so that the refreshed content
-              // is immediately visible
-              lifecycleScope.launch {
-                // The scroll waits 200 ms, and view?. is used because the view may be gone by the
-                // time the delay ends, where requireView would throw.
-                delay(200)
-                view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)?.layoutManager?.scrollToPosition(0)
-              }
+              showRefreshSpinner(false)
+              scrollListToTop()
             }
             is NetworkState.RequireLogin -> {
+              // The refresh is over here too; otherwise the spinner would still be turning when
+              // the user comes back from login.
+              showRefreshSpinner(false)
               navToAuth()
             }
             is NetworkState.Error -> {
-              requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+              showRefreshSpinner(false)
               showGenericError()
             }
           }
@@ -216,6 +239,10 @@
           // can reflect the latest refresh state.
           pagedListEpoxyController?.refreshNetworkStateEvent = refreshNetworkStateEvent
           requireView().findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview).requestModelBuild()
+        } else {
+          // The event is left unconsumed, but a spinner started before the main view was hidden
+          // must not still be turning when it returns.
+          showRefreshSpinner(false)
         }
       }
     }
@@ -235,8 +262,12 @@
       recyclerViewAdapterDataObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
     }
 
-    // Clearing the listener stops swipes from calling into the view model after the observers are
-    // gone.
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener(null)
+    // Replacing the listener stops swipes from calling into the view model after the observers are
+    // gone. With no observer left to stop the spinner, a running one is ended here and a later pull
+    // ends its own.
+    swipeRefreshLayoutOrNull()?.apply {
+      setOnRefreshListener { isRefreshing = false }
+      isRefreshing = false
+    }
   }
 }
